Uploading a trip to Strava almost always reports a failure even when the upload worked. Strava accepts the file first and turns it into an activity in the background, so the first answer usually has no activity id and no error yet. The screen treats that as an error, shows the error toast with an empty reason, and never stores the activity id on the trip.

The screen should wait for Strava to finish processing, for a bounded time. It should then report success and store the id, or show Strava's error. If processing is still running when the wait ends, it should say the file was accepted, with Strava's status text.

Today the upload thread writes the trip to a temp GPX file, calls `uploader.uploadFile(gpxFile)...execute()` once, deletes the file, releases the wake lock and then decides on the returned `UploadStatus`. If `upload.getActivityId() > 0` it shows the success toast, sets `trip.stravaActivityId` and saves the trip. Any other result goes to the else branch. That branch shows `error_subiendo_trip` followed by `upload.getError()`, or by an empty string when the error is null.

The trouble is that the upload endpoint works in two steps. The first response confirms that the file was received and gives an upload id. The activity id is normally filled in only after the server has parsed the file, which takes a few seconds. So the common first answer has an activity id of 0, a null error and a status text saying the file is still being processed. The present code sends exactly that case to the else branch. The user sees an error toast with nothing after it, even though the activity will appear on Strava a moment later. Worse, `trip.stravaActivityId` is never set, so the Strava sync, which reads that field, has no idea this trip was uploaded.

An example shows the gap. Say the first response has activity id 0, error null and a processing status. Under the present lines the user gets the error toast followed by a trailing space, the trip keeps its old remote id and the activity finishes. Under the new lines the thread waits, asks for the status of that same upload again, and gets back activity id 123. The user then sees the success toast with the status text, `trip.stravaActivityId` becomes 123 and the trip is saved. A second example: the first response already carries an error, such as a duplicate notice. The new code does not poll at all and shows the error toast with that text, as before.

The fix is to poll the upload status after the first answer. I use the same `UploadAPI` instance that sent the file and its `checkUploadStatus(...)` request with the id from the first `UploadStatus`. The upload is finished once the activity id is positive or the error is non-null. I give polling a hard bound, two constants holding 10 attempts spaced 3000 ms apart, so the worst case adds about thirty seconds. The first check comes only after one interval. Asking again immediately would almost certainly return the same processing answer.

One alternative the code suggests is to skip polling and treat "no id, no error" as success, storing nothing. That would fix the misleading toast but still leave `stravaActivityId` unset in the usual case, which is the more serious half of the problem. Another is to poll in a new thread or with a delayed post on the UI thread. The upload already runs on its own worker thread that holds a wake lock and finishes the screen at the end, so sleeping in that thread is the simplest choice. It keeps every outcome on the one exit path that ends in `dismissDialogSafely()` and `finish()`.

The wake lock has to stay held during polling, or the device could sleep halfway through the wait. So `releaseWakeLock()` moves to after the polling step, and the comment above `acquireWakeLock()` has to be updated to match. The temp file, on the other hand, is no longer needed once the first request returns, because polling only uses the upload id. I keep deleting it right after `sendGpxFile` returns and clear `gpxFile` there, as now. The javadoc on `gpxFile` then needs a small correction so it says when that happens.

Errors during polling need care. A single failed status request, for example a brief network drop, should not throw away an upload that Strava has already accepted. So an exception while checking counts as a used attempt and keeps the last known status, and polling goes on. If the check returns null, I also keep the previous status. If the sleep is interrupted, I restore the interrupt flag and stop polling. The result is then reported from whatever status is known at that point.

After polling there are three outcomes instead of two. A positive activity id takes the existing success path unchanged: the toast with the status text, the `stravaActivityId` assignment and `saveRecordAsync()`. A non-null error shows `error_subiendo_trip` with that error, as today. The new third case is that attempts ran out with neither an id nor an error. The file was accepted and is still being processed, so reporting an error would be wrong again. Instead I show `trip_cargado_ok` with the server's status text, or an empty string if there is none. In that case the activity id is not stored, because there is none to store. This change in what the user sees is intended, and the task says so.

To keep `upload()` readable I move the pieces of the thread body into small private methods. `resolveActivityType` holds the spinner-to-enum matching and sits next to the other spinner preference helpers. It keeps the WORKOUT default and the `toString` comparison exactly as they are. `sendGpxFile` builds and runs the same upload request with the same data type, name, description, privacy rule (position 0 is private), trainer and commute flags and the fixed external id "orux_track". On an exception it shows the same plain error toast and returns null. `waitForProcessing` and `isProcessed` hold the polling, and `reportResult` holds the three-way toast logic. The GPX writing block and its failure path stay inline and untouched.

The order of steps a user might notice stays the same. Preferences are still saved before the thread starts, and the progress dialog still opens with `conectando_`. A write failure still deletes the file, releases the wake lock, shows the error and closes. Every other path still ends by dismissing the dialog and finishing the screen. The only difference is that the dialog can now stay up for up to about thirty seconds longer while Strava processes the file. I do not try to change the dialog text during polling, because it is not clear that `showProgressDialog` can safely be called from a worker thread.

If the user leaves the screen during polling, the thread keeps running until it is done. It still stores the activity id on the trip, which is the result we want. The final `finish()` on an activity that is already finishing does nothing harmful. Nothing here changes the stored token, the OAuth flow, the preference keys or the request parameters sent to Strava.

The file header comment describes the success step as recording "the returned activity id". That stops being true once the id usually comes from a later status request, so I reword it to mention the wait for processing.

A test should pin down four cases with a stubbed status sequence. First, a first answer with no id followed by a check that returns an id: the id must end up in `stravaActivityId` and the success toast must appear. Second, a first answer that already carries an error: there must be no status request and the error text must be shown. Third, a check that throws and then succeeds: polling must continue past the failure. Fourth, a server that never finishes: exactly 10 checks, the accepted message with the status text, and the trip's remote id left unchanged. In every case the temp file should be gone and the wake lock released before the screen finishes.

@@ -4,8 +4,10 @@
  * When none is found, onTripReady or the login button calls startLogin; onActivityResult then
  * hands the returned code to exchangeToken, which fetches a token on a worker thread and stores
  * it. upload writes the trip to a temp GPX file on its own thread and sends it with the name,
- * description, privacy and type taken from the views. On success it records the returned activity
- * id on the trip. The privacy and type spinner choices are kept per settings profile.
+ * description, privacy and type taken from the views. Strava processes the file after accepting
+ * it, so the upload status is asked for again, a bounded number of times, until an activity id or
+ * an error comes back. On success it records that activity id on the trip. The privacy and type
+ * spinner choices are kept per settings profile.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
@@ -49,6 +51,14 @@
         // drawables that resources refer to, for every instance of this screen.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+    /**
+     * Strava turns an accepted file into an activity in the background. The upload status is
+     * requested again every STATUS_POLL_INTERVAL_MS milliseconds, at most STATUS_POLL_ATTEMPTS
+     * times, before the upload is reported as accepted but still processing.
+     */
+    private static final int STATUS_POLL_ATTEMPTS = 10;
+    private static final long STATUS_POLL_INTERVAL_MS = 3000;
+
     public EditText Et_historia;
     public EditText Et_nombreGPX;
     public Spinner Sp_rank;
@@ -62,7 +72,8 @@
 
     /**
      * Shared between the steps of the upload thread. It is deleted and set back to null both after
-     * a write failure and after the upload attempt.
+     * a write failure and once the upload request has returned, before the status is polled, since
+     * polling only needs the upload id.
      */
     public File gpxFile;
 
@@ -79,8 +90,9 @@
             showProgressDialog(getString(R.string.conectando_), null, false);
             new Thread(){
                 public void run(){
-                    // Keeps the CPU awake while the file is written and sent. Both the
-                    // write-failure branch and the end of the upload release it.
+                    // Keeps the CPU awake while the file is written, sent and processed by
+                    // Strava. Both the write-failure branch and the end of the polling release
+                    // it.
                     acquireWakeLock();
                     FileOutputStream fos=null;
                     try{
@@ -112,66 +124,113 @@
                         }
                     }
 
-                    // The spinner label is matched against the toString of each enum value.
-                    // WORKOUT stays in place when no label matches.
-                    UploadActivityType actType = UploadActivityType.WORKOUT;
-                    String actString = Sp_tipoGPX.getSelectedItem().toString();
-                    for(UploadActivityType a:UploadActivityType.values()) if (actString.equals(a.toString())) {actType=a; break;}
+                    UploadActivityType actType = resolveActivityType();
 
                     final Token client = stravaClient;
-                            UploadStatus upload = null;
-                            UploadAPI uploader = new UploadAPI(StravaConfig.withToken(client).build());
-                            try {
-
-                                // Spinner position 0 marks the activity as private, and any other
-                                // position makes it public. Every upload carries the same fixed
-                                // external id.
-                                upload = uploader.uploadFile(gpxFile)
-                                        .withDataType(DataType.GPX)
-                                        .withActivityType(actType)
-                                        .withName(Et_nombreGPX.getText().toString())
-                                        .withDescription(Et_historia.getText().toString())
-                                        .isPrivate(Sp_rank.getSelectedItemPosition() == 0)
-                                        .hasTrainer(false)
-                                        .isCommute(false)
-                                        .withExternalID("orux_track")
-                                        .execute();
-                            } catch (Exception e){
-                                // On failure, upload stays null, so the result block below is
-                                // skipped and only this toast is shown before the activity
-                                // finishes.
-                                showToastTextAsync(getString(R.string.error_subiendo_trip));
-                            }
-                    // The temp file is removed whatever the outcome, once the request has
-                    // returned.
+                    UploadAPI uploader = new UploadAPI(StravaConfig.withToken(client).build());
+                    // On failure, upload is null, so polling and the result toast are skipped and
+                    // only the error toast shown by sendGpxFile remains.
+                    UploadStatus upload = sendGpxFile(uploader, actType);
+
+                    // The temp file is removed whatever the outcome, once the first request has
+                    // returned. Polling only needs the upload id, not the file.
                     if(gpxFile!=null && gpxFile.exists())gpxFile.delete();
                     gpxFile = null;
+
+                    // Strava processes the file after accepting it, so the first answer usually
+                    // has no activity id yet. The wake lock is kept until polling is over.
+                    if(upload != null) upload = waitForProcessing(uploader, upload);
                     releaseWakeLock();
 
-                    if(upload != null) {
-                        // A positive activity id means success. The id is stored as the trip's
-                        // remote id (stravaActivityId, which the Strava sync reads) and persisted; otherwise
-                        // the server's error text, or "", is shown.
-                        if (upload.getActivityId() > 0) {
-                            String ret = upload.getStatus();
-                            if (ret == null) ret = "";
-                            showToastTextAsync(getString(R.string.trip_cargado_ok)+" "+ ret);
-                            trip.stravaActivityId = upload.getActivityId();
-                            trip.saveRecordAsync();
-
-                        }
-                        else {
-                            String ret = upload.getError();
-                            if (ret == null) ret = "";
-                            showToastTextAsync(getString(R.string.error_subiendo_trip)+" "+ ret);
-                        }
-                    }
+                    reportResult(upload);
                     // Every outcome of the upload thread ends here, closing the dialog and the
                     // screen.
                     dismissDialogSafely();
                     finish();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Sends the temp GPX file with the name, description, privacy and type taken from the views.
+     * Spinner position 0 marks the activity as private, and any other position makes it public.
+     * Every upload carries the same fixed external id. On failure the error toast is shown and
+     * null is returned.
+     */
+    private UploadStatus sendGpxFile(UploadAPI uploader, UploadActivityType actType){
+        try {
+            return uploader.uploadFile(gpxFile)
+                    .withDataType(DataType.GPX)
+                    .withActivityType(actType)
+                    .withName(Et_nombreGPX.getText().toString())
+                    .withDescription(Et_historia.getText().toString())
+                    .isPrivate(Sp_rank.getSelectedItemPosition() == 0)
+                    .hasTrainer(false)
+                    .isCommute(false)
+                    .withExternalID("orux_track")
+                    .execute();
+        } catch (Exception e){
+            showToastTextAsync(getString(R.string.error_subiendo_trip));
+            return null;
+        }
+    }
+
+    /**
+     * Asks Strava again for the status of an accepted upload until it carries an activity id or an
+     * error, or STATUS_POLL_ATTEMPTS requests have been made. The first request waits one interval
+     * because processing is never instant. A failed or empty request uses up an attempt and keeps
+     * the last known status, so a short network drop does not lose an accepted upload.
+     */
+    private UploadStatus waitForProcessing(UploadAPI uploader, UploadStatus status){
+        int attempts = 0;
+        while(!isProcessed(status) && attempts < STATUS_POLL_ATTEMPTS){
+            attempts++;
+            try {
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+            }
+            try {
+                UploadStatus checked = uploader.checkUploadStatus(status.getId()).execute();
+                if(checked != null) status = checked;
+            } catch (Exception e){
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Processing is over once Strava has either created the activity or reported an error.
+     */
+    private static boolean isProcessed(UploadStatus status){
+        return status.getActivityId() > 0 || status.getError() != null;
+    }
+
+    /**
+     * A positive activity id means success. The id is stored as the trip's remote id
+     * (stravaActivityId, which the Strava sync reads) and persisted. A server error is shown with
+     * its text. When polling ran out without either, the file was accepted and is still being
+     * processed, so the accepted message is shown with the server's status text, or "", and no id
+     * is stored. Nothing is shown for a null status, since the send already reported its failure.
+     */
+    private void reportResult(UploadStatus upload){
+        if(upload == null) return;
+        if (upload.getActivityId() > 0) {
+            String ret = upload.getStatus();
+            if (ret == null) ret = "";
+            showToastTextAsync(getString(R.string.trip_cargado_ok)+" "+ ret);
+            trip.stravaActivityId = upload.getActivityId();
+            trip.saveRecordAsync();
+        }
+        else if (upload.getError() != null) {
+            showToastTextAsync(getString(R.string.error_subiendo_trip)+" "+ upload.getError());
+        }
+        else {
+            String ret = upload.getStatus();
+            if (ret == null) ret = "";
+            showToastTextAsync(getString(R.string.trip_cargado_ok)+" "+ ret);
         }
     }
 
@@ -246,6 +305,17 @@
     }
 
     /**
+     * The type spinner's label is matched against the toString of each enum value. WORKOUT stays
+     * in place when no label matches.
+     */
+    private UploadActivityType resolveActivityType(){
+        UploadActivityType actType = UploadActivityType.WORKOUT;
+        String actString = Sp_tipoGPX.getSelectedItem().toString();
+        for(UploadActivityType a:UploadActivityType.values()) if (actString.equals(a.toString())) {actType=a; break;}
+        return actType;
+    }
+
+    /**
      * Reads the saved type-spinner index from the current profile's preferences, and returns 0
      * when nothing has been saved. initViews uses it as the initial selection.
      */
